For a gift with a combo above 2, the row's background view is loaded with the ordinary grade background, while the bitmap prepared for it is the combo-special one. Make both use the same background, so combo gifts don't mix two looks. Lower combos should look as they do now.

When updateInfo fills the row, it settles the background twice. It loads the result of getGiftBgByGrade into layoutBg whatever the combo is, and then builds a bitmap whose resource does depend on the combo: getGiftComboSpecialBgByGrade above 2, getGiftBgByGrade otherwise. The class comment says such bitmaps are handed to the mask view, so for a high combo that one view holds an ordinary image of its own and a combo-special bitmap. Only the second choice looks at info.combo, and that is the cause.

Take a gift of grade 3. With combo 1, both the load and the bitmap use getGiftBgByGrade(3), so they agree, and the same holds after the change. With combo 5, the load still uses getGiftBgByGrade(3) while the bitmap uses getGiftComboSpecialBgByGrade(3). After the change both use getGiftComboSpecialBgByGrade(3). The boundary does not move: combo 2 stays ordinary and combo 3 is the first special one.

I could put the same condition inside the loadImageResource call, but that leaves two copies of one decision that can drift apart again. Dropping the load for high combos is worse, because the controller passes gifts to these views through updateInfo, and a view that has already shown an ordinary gift would probably keep that older image. Choosing the resource id once and using it for both the load and the bitmap removes the disagreement at its source. The mask keeps its own condition, since below the threshold it has to be null and not a background.

The visible difference is limited to combos above 2, where the view's own image becomes the combo-special background. If the two resources differ in size, the row may measure slightly differently for those gifts. It still has to be checked that the container supplies a combo-special background for every grade, because the view no longer gets the ordinary one in that case. A test should pin that combos 2 and 3 of the same grade load the ordinary and the special resource respectively, and that the loaded resource always matches the one behind the bitmap. The class comment needs a small correction too, as it mentions only the bitmaps as switching with the combo.

@@ -4,8 +4,8 @@
  * Construction inflates the layout once and caches its child views. Each updateInfo call then
  * resets and refills those views from a GiftItem, so one view can show successive gifts.
  * Backgrounds, icons and text colour come from the gift core's container, keyed by grade or type.
- * Combos above 2 switch the bitmaps handed to the mask view. The index and portrait fields are
- * stored properties that the drawing code never reads.
+ * Combos above 2 switch both the image loaded into the mask view and the bitmaps handed to it.
+ * The index and portrait fields are stored properties that the drawing code never reads.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -94,13 +94,14 @@
 		count.setText(String.valueOf(info.num));
 		ImageManager.instance().loadImage(GiftConfigParser.getInstance().getGiftIconPath(info.type), giftImage, ImageConfig.defaultImageConfig(), R.drawable.ic_default_gift);
 		IGiftCore giftCore = CoreFactory.getCore(IGiftCore.class);
-		ImageManager.instance().loadImageResource(giftCore.getGiftContainer().getGiftBgByGrade(info.grade), layoutBg, ImageConfig.fullImageConfig());
-		// For combos above 2 the background bitmap is the grade's combo-special resource;
-		// otherwise it is the ordinary grade background, the same resource just loaded into
-		// layoutBg.
-		BitmapDrawable bitmap = info.combo > 2 ?
-				ImageManager.instance().getBitmapDrawableFromResource(giftCore.getGiftContainer().getGiftComboSpecialBgByGrade(info.grade), ImageConfig.fullImageConfig()) :
-				ImageManager.instance().getBitmapDrawableFromResource(giftCore.getGiftContainer().getGiftBgByGrade(info.grade), ImageConfig.fullImageConfig());
+		// For combos above 2 the background is the grade's combo-special resource; otherwise it is
+		// the ordinary grade background. The image loaded into layoutBg and the background bitmap
+		// both come from this one id, so they always match.
+		int bgResId = info.combo > 2 ?
+				giftCore.getGiftContainer().getGiftComboSpecialBgByGrade(info.grade) :
+				giftCore.getGiftContainer().getGiftBgByGrade(info.grade);
+		ImageManager.instance().loadImageResource(bgResId, layoutBg, ImageConfig.fullImageConfig());
+		BitmapDrawable bitmap = ImageManager.instance().getBitmapDrawableFromResource(bgResId, ImageConfig.fullImageConfig());
 		// A mask is supplied only for combos above 2; otherwise null is passed on, and init
 		// receives no mask bitmap.
 		BitmapDrawable maskBitmap = info.combo > 2 ?
